The messages service repeats the same pieces of work in several places. The permission check and GPS registration appear twice, once at creation and once on each start. Writing a fired message back to Realm is copied between the geo and the timer triggers. Building and sending the "custom-event-name" broadcast is copied as well. Any fix to one copy, such as a change to how the stored record is updated, now has to be repeated by hand. The service should behave exactly as it does today, but each of these jobs should live in one place.

The service has two triggers, the GPS callback and the repeating timer task. Both end the same way. When a message in myList qualifies and is not yet passed, they flag the in-memory copy as passed. They open the default Realm, look up the stored record by idMessage, and open a transaction. They set passed and the date on that record, copy it back with copyToRealmOrUpdate, commit and close. After the loop, if anything fired, they build an Intent named "custom-event-name", put a "message" extra and send it through LocalBroadcastManager, but only when travelId is not 0. On top of that, onCreate and onStartCommand each hold the same two-part permission check followed by a GPS registration at 1000 ms with no minimum distance.

None of this is wrong today, but three copies of the same logic drift apart easily. The Realm write is the most delicate of them, because the copies differ in only two points. The geo path also rewrites the type to "messageDater", and the two paths store different dates. Everything else is identical line for line, so this is where I most want one definition.

I plan to move each repeated job into one private method of the service. The first one owns the location registration. It fetches the LocationManager through the application context, as both current copies do at the point of registering. It requests GPS updates with the same 1000 ms and 0 m when either the fine or the coarse permission is granted. The present code writes this as an empty if on "neither granted" with the call in the else. By De Morgan, "fine granted or coarse granted" is the same condition, so I can state it positively and drop the empty branch. The comment about permissions moves onto this method. The onCreate comment about fixes that arrive before any start command stays at its call site, since it describes when the call happens.

In onStartCommand I keep the earlier assignment at the top of the extras branch, the one that uses this service's own context, untouched. It is redundant when the list is non-empty, because the registration method reassigns locationManager. When the list is empty it is the value that stays in the field. Leaving it means onDestroy unregisters against exactly the same object as today in every case.

The second method marks a message as passed. It takes the list copy, an optional new type and the new stored date. It sets passed on the copy and then performs the same lookup and transaction as today. It replaces the stored type only when a type is given, and always sets the date before copyToRealmOrUpdate and commit. The geo path passes "messageDater" and the current epoch seconds. The timer path passes no type and timeUTC.

I considered having the timer path simply pass "messageDater" as well. It only handles entries whose list type is "messageDater", and those copies were read from Realm. Writing the same value back would therefore usually be harmless. It would still be a new write that the present code never makes, for example if something else has changed the stored type since the list was loaded. Passing no type keeps the timer write exactly as it is.

I also considered moving the stored state from the copy instead, having the method write the copy's type and date. That fails for the geo path, because the copy has to keep its "messageGeo" type and its original date. That is how the in-memory passed flag keeps it from firing on the next fix, so the stored values must come in as arguments.

The copy is still flagged before Realm is opened, in the same order as now. The query still passes message.getIdMessage() to equalTo, exactly as both call sites do today. That keeps me independent of the declared type of idMessage. The date parameter is a long, matching what both paths already pass: the result of System.currentTimeMillis() / 1000 and the long timeUTC. The geo timestamp is now evaluated just before Realm is opened rather than inside the transaction, a difference of microseconds in epoch seconds.

The third method sends the notification. It builds the Intent "custom-event-name" and puts the given text as "message". It adds "isDate" = true only when asked, because the geo broadcast carries no isDate extra today and listeners may probably test for its presence. It sends only when travelId is not 0. The geo call passes "Vous avez un nouveau message Géolocalisé" without the flag. The timer call passes "Vous avez " + messagePassed + " nouveaux messages" with it. The comment noting that the Realm writes happen even when travelId is 0 stays at the geo call, and the comment contrasting the two broadcasts stays at the timer call. Both remain true.

Some edge cases need a check. The timer task runs its body inside a Runnable posted to mHandler, nested in the inner class TimeDisplay. Private methods of the outer service are reachable from there without qualification, as messagePassed and myList already are. A missing stored record still makes findFirst return null and the setter throw, exactly as now; I am not changing that behaviour here. The broadcast still goes out only after the loop and only when messagePassed is above zero, because those surrounding conditions stay where they are.

Two example inputs make the equivalence concrete. First, a geo message 149.6 m away with triggerDistance 150, not yet passed. Today the copy becomes passed and the stored record becomes passed, "messageDater", dated now in seconds. Then a broadcast with the geo text and no isDate goes out if travelId is, say, 42. With the new methods the same three stored fields change in the same transaction, and the same intent is sent. Second, at UTC+2 a date message stored as 1,700,007,200 gives timeUTC 1,700,000,000, which is in the past. Both today and afterwards the stored date becomes 1,700,000,000 and passed becomes true with the type left alone. The broadcast reads "Vous avez 1 nouveaux messages" with isDate true.

A test should pin down both Realm outcomes: a geo message rewritten as a passed "messageDater" dated now, and a date message whose stored type is untouched but whose date is shifted. It should also check that the geo broadcast lacks the isDate extra while the timer one carries it as true. It should check that nothing is broadcast with travelId 0 while the Realm record is still marked. Starting the service without location permission should register no listener, yet still schedule the timer.

@@ -96,14 +96,8 @@
                 }
                 mTimer = new Timer();
                 mTimer.scheduleAtFixedRate(new TimeDisplay(), 500, notify);
-                locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                // If neither fine nor coarse location permission is granted, no updates are
-                // requested and only the timer trigger works. Otherwise GPS fixes arrive at most
-                // every 1000 ms, with no minimum distance.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                }
+                // Without location permission only the timer trigger works.
+                requestGpsUpdates();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -112,13 +106,9 @@
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate: ");
-        locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         // This registration happens before any start command, so fixes that arrive first find
         // myList empty and fire nothing.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
+        requestGpsUpdates();
     }
 
     @Override
@@ -156,31 +146,18 @@
                     if (!travelMessage.isPassed()) {
                         toastMessage += travelMessage.getMessage() + "\n";
                         messagePassed++;
-                        travelMessage.setPassed(true);
-                        Realm realmTransation = Realm.getDefaultInstance();
                         // The stored record is fetched by idMessage and rewritten as a
                         // messageDater dated now in epoch seconds, so a later reload treats it as
                         // an already passed date message.
-                        TravelMessage travelMessageRepo = realmTransation.where(TravelMessage.class).equalTo("idMessage", travelMessage.getIdMessage()).findFirst();
-                        realmTransation.beginTransaction();
-                        travelMessageRepo.setPassed(true);
-                        travelMessageRepo.setTypeMessage("messageDater");
-                        travelMessageRepo.setDateMessage(System.currentTimeMillis() / 1000);
-                        realmTransation.copyToRealmOrUpdate(travelMessageRepo);
-                        realmTransation.commitTransaction();
-                        realmTransation.close();
+                        markPassed(travelMessage, "messageDater", System.currentTimeMillis() / 1000);
                     }
                 }
             }
         }
         if (messagePassed > 0) {
-            Intent intent = new Intent("custom-event-name");
-            intent.putExtra("message", "Vous avez un nouveau message Géolocalisé");
             // With travelId 0 nothing is broadcast, although the Realm writes above have already
             // been made.
-            if (travelId != 0) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
+            broadcastPassed("Vous avez un nouveau message Géolocalisé", false);
         }
 
         Log.i("test_geo", toastMessage + " \n");
@@ -222,36 +199,70 @@
                                 if (!dater.isPassed()) {
                                     toastMessage += dater.getMessage() + " " + getDate(timestampInserted) + "\n";
                                     messagePassed++;
-                                    dater.setPassed(true);
-                                    Realm realmTransation = Realm.getDefaultInstance();
-                                    TravelMessage travelMessage = realmTransation.where(TravelMessage.class).equalTo("idMessage", dater.getIdMessage()).findFirst();
-                                    realmTransation.beginTransaction();
-                                    travelMessage.setPassed(true);
                                     // The shifted timeUTC is saved back, so the stored date
                                     // changes when the message fires. Passed is saved in the same
                                     // transaction, so this path never shifts a record twice.
-                                    travelMessage.setDateMessage(timeUTC);
-                                    realmTransation.copyToRealmOrUpdate(travelMessage);
-                                    realmTransation.commitTransaction();
-                                    realmTransation.close();
+                                    markPassed(dater, null, timeUTC);
                                 }
                             }
                         }
                     }
 
                     if (messagePassed > 0) {
-                        Intent intent = new Intent("custom-event-name");
                         // Unlike the geo broadcast, this one carries the count and an isDate flag
                         // set to true.
-                        intent.putExtra("message", "Vous avez " + messagePassed + " nouveaux messages");
-                        intent.putExtra("isDate", true);
-                        if (travelId != 0) {
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
+                        broadcastPassed("Vous avez " + messagePassed + " nouveaux messages", true);
                     }
                     Log.i("test_timer", toastMessage + " \n");
                 }
             });
+        }
+    }
+
+    /**
+     * Registers this service for GPS fixes, at most every 1000 ms and with no minimum distance.
+     * If neither fine nor coarse location permission is granted, no updates are requested and
+     * only the timer trigger works.
+     */
+    private void requestGpsUpdates() {
+        locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        }
+    }
+
+    /**
+     * Marks a message of myList as passed in memory, then in its stored Realm record fetched by
+     * idMessage. The stored date becomes dateMessage, and the stored type becomes typeMessage
+     * unless it is null. Passed, type and date are saved in one transaction.
+     */
+    private void markPassed(TravelMessage message, String typeMessage, long dateMessage) {
+        message.setPassed(true);
+        Realm realmTransation = Realm.getDefaultInstance();
+        TravelMessage travelMessageRepo = realmTransation.where(TravelMessage.class).equalTo("idMessage", message.getIdMessage()).findFirst();
+        realmTransation.beginTransaction();
+        travelMessageRepo.setPassed(true);
+        if (typeMessage != null) {
+            travelMessageRepo.setTypeMessage(typeMessage);
+        }
+        travelMessageRepo.setDateMessage(dateMessage);
+        realmTransation.copyToRealmOrUpdate(travelMessageRepo);
+        realmTransation.commitTransaction();
+        realmTransation.close();
+    }
+
+    /**
+     * Sends the "custom-event-name" local broadcast with the given text as "message", adding
+     * isDate set to true when asked. With travelId 0 nothing is sent.
+     */
+    private void broadcastPassed(String message, boolean isDate) {
+        Intent intent = new Intent("custom-event-name");
+        intent.putExtra("message", message);
+        if (isDate) {
+            intent.putExtra("isDate", true);
+        }
+        if (travelId != 0) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
 
